The storyboard cover always shows its type label and overflow button, and always opens the author's section when the publisher or curated-by text is tapped. A screen that already is that author's section, or that shows only storyboards, cannot leave these parts out. Let the code that creates the cover switch each of the three off independently, before or after binding, with the choice surviving later binds. Everything stays on by default. Also, when an item has no author link, the publisher and curated-by text should stop taking taps that lead nowhere.

Today bind decides everything about the cover's extras. It always sets carouselItemTypeView to the storyboard_cover_indicator text, and it always attaches click listeners to publisherView, curatedByView and overflowView. The views themselves are private, and none of these steps depends on anything a host can set. A screen that wants a plainer cover has no supported way to ask for one.

Reaching into the view from outside is a poor substitute. A host could find carousel_item_type by id and set it to GONE, but the next bind calls setTextOrHide with a non-empty label, which probably makes the view visible again. The same holds for the author taps: a host that clears the listeners loses that choice on the next bind, because bind attaches them again. The choice therefore has to live in this class, where bind can respect it.

There is a related gap in the author taps. toAuthorSectionLink can return null, and the present listeners handle that with publisherAuthorSectionLink?.let, so the tap does nothing. The listener is still attached, though, and setOnClickListener makes a view clickable. A clickable TextView consumes the touch, so a tap on the name neither opens an author nor reaches the card behind it. Once a host can switch author taps off, that state and the missing link need the same treatment, so I handle both in one place.

I add three Boolean properties, all true by default: showTypeLabel, showOverflow and openAuthorOnClick. SectionViewAdapter creates the cover with StoryboardCoverItemView(inflater.context).apply, so properties suit the existing call: it compiles as it stands, and a host can set an option inside such a block. Constructor parameters would also work with defaults, but they would fix the choice at creation, and I want it to be changeable later. Extra parameters on bind are out, because bind is an override and its signature belongs to CarouselPage.

I keep three separate options rather than one compact flag. The reasons for using them differ: a screen made only of storyboards has no need for the type label but still wants the overflow button, while an author's own section wants the author taps off and may keep everything else. One flag would force those cases together.

Each setter applies its effect at once, so the order of setting and binding does not matter. For the label, updateTypeLabel either sets the indicator text through setTextOrHide, as bind does now, or sets the view to GONE. Both the setter and bind call it. Setting showTypeLabel to true before the first bind fills in the label early, which is harmless because the text is the same for every item.

For the author taps, the setter needs the link after bind has returned, so the local publisherAuthorSectionLink becomes a private property, authorSectionLink, which starts as null. bind assigns it unconditionally once it has an item, so a null result for a new item replaces the link of the previous one. That matters when a view is reused: a stale link would send the reader to the wrong author.

updateAuthorClicks then works out one effective link, which is authorSectionLink when openAuthorOnClick is true and null otherwise, and applies it to publisherView and curatedByView alike. With a link, both views get the listener that launches it with the "sectionLink" source, as now. Without one, the listener is cleared and isClickable is set to false. The order is important: setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the view consuming taps. When a later bind brings a link, attaching the listener makes the view clickable again.

The overflow button needs less. Its setter only switches overflowView between VISIBLE and GONE, and bind does not touch that visibility, so the choice holds across binds without a helper. A host that never sets showOverflow leaves the visibility to the layout. The listener is still attached in bind even when the button is hidden, which costs nothing and means that showing the button again needs no new bind. I note that beside the listener so that nobody reads it as an oversight.

Take an item whose author link is null, with all options at their defaults. Under the present code a tap on publisherView runs the listener, the let block is skipped, and the touch ends there. Under the new code authorSectionLink is null, publisherView.isClickable is false, and the touch passes on to the parent, which probably opens the storyboard if the host put a click listener on the card. That is the one difference that a host sees without setting an option, and it is intended.

Now take an item with a link and a host that sets openAuthorOnClick and showTypeLabel to false before bind. Today there is nothing to set: bind shows the label and a tap on the name calls SectionLauncher. With the options, bind still stores the link, but the effective link is null, so neither name view is clickable, and carouselItemTypeView is GONE. If the host then sets openAuthorOnClick back to true, the stored link is used and taps launch the author again without another bind.

The setters use views and helpers of this class, so initialisation order deserves a check. A Kotlin property initializer writes the field directly and does not run the setter, so the true defaults trigger nothing during construction. I also declare the options after the view lookups, so every view exists by the time a host can set one. The comment that describes the class and the one about a null link both need new wording, since unlinked names no longer take a click and ignore it.

Tests should bind an item with a link and check that both name views are clickable, then rebind the same view with an unlinked item and check that both are not, and then go back again. They should also set each option to false before bind and, separately, after it, and confirm the same end state, including after a second bind. One more case should leave every option alone and confirm that the label shows and that the overflow button keeps the visibility given by its layout.

@@ -1,8 +1,11 @@
 /*
  * Fills a storyboard cover card inflated from a layout: cover image, title, publisher with an
- * optional verified icon, and a type label. bind also wires three click handlers. Publisher and
- * curated-by clicks launch the author section link built from the item. The overflow button opens
- * article info for the item anchored to this view.
+ * optional verified icon, and a type label. bind also wires the click handlers. Publisher and
+ * curated-by clicks launch the author section link built from the item, if it has one. The overflow
+ * button opens article info for the item anchored to this view.
+ *
+ * A host can leave out the type label, the overflow button and the author clicks through
+ * showTypeLabel, showOverflow and openAuthorOnClick. All three are on by default.
  */
 package flipboard.gui.section.item
 
@@ -56,6 +59,39 @@
      * Set only after bind passes its null checks, so getItem before that throws.
      */
     private lateinit var feedItem: FeedItem
+    /**
+     * Author link of the bound item. Null before the first bind and for an item without a link.
+     */
+    private var authorSectionLink: ValidSectionLink? = null
+
+    /**
+     * Whether the label that marks the card as a storyboard is shown. Like the options below, it
+     * can be set before or after bind and is kept when the view is bound again.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            field = value
+            updateTypeLabel()
+        }
+
+    /**
+     * Whether the overflow button is shown. Until this is set, the layout decides.
+     */
+    var showOverflow: Boolean = true
+        set(value) {
+            field = value
+            overflowView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether publisher and curated-by clicks open the author's section. Useful to turn off where
+     * that section is already on screen.
+     */
+    var openAuthorOnClick: Boolean = true
+        set(value) {
+            field = value
+            updateAuthorClicks()
+        }
 
     fun isSwipeEnabled(position: Int): Boolean = false
 
@@ -76,9 +112,8 @@
         }
         titleView.text = item.title
 
-        // May be null. In that case the publisher and curated-by clicks do nothing.
-        val publisherAuthorSectionLink: ValidSectionLink? =
-            AuthorSectionLinkFactory.toAuthorSectionLink(item)
+        // May be null. In that case the publisher and curated-by views take no clicks.
+        authorSectionLink = AuthorSectionLinkFactory.toAuthorSectionLink(item)
 
         // A resource id of 0 means no drawable, so rebinding an unverified item clears an earlier
         // icon.
@@ -92,23 +127,12 @@
         publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawableResId, 0)
         publisherView.setTextOrHide(item.authorDisplayName)
 
-        carouselItemTypeView.setTextOrHide(context.getText(R.string.storyboard_cover_indicator))
-
-        // Both the publisher and curated-by views launch the same link with the "sectionLink"
-        // source.
-        publisherView.setOnClickListener { view ->
-            publisherAuthorSectionLink?.let {
-                SectionLauncher.Factory.create(it).start(context, "sectionLink")
-            }
-        }
-        curatedByView.setOnClickListener { view ->
-            publisherAuthorSectionLink?.let {
-                SectionLauncher.Factory.create(it).start(context, "sectionLink")
-            }
-        }
+        updateTypeLabel()
+        updateAuthorClicks()
 
         // Opens article info for this item, anchored to this view and marked collapsed, selected
-        // and enabled, with "layout" as the navigation source.
+        // and enabled, with "layout" as the navigation source. Wired even while showOverflow is
+        // false, so the button works as soon as it is shown again.
         overflowView.setOnClickListener { view ->
             SectionActionRouter.handleArticleInfo(
                 SectionNavigation(
@@ -127,6 +151,33 @@
         }
     }
 
+    private fun updateTypeLabel() {
+        if (showTypeLabel) {
+            carouselItemTypeView.setTextOrHide(context.getText(R.string.storyboard_cover_indicator))
+        } else {
+            carouselItemTypeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both the publisher and curated-by views launch the same link with the "sectionLink" source.
+     * Without a link to open, they let clicks through to the views behind them.
+     */
+    private fun updateAuthorClicks() {
+        val link = if (openAuthorOnClick) authorSectionLink else null
+        for (authorView in listOf(publisherView, curatedByView)) {
+            if (link != null) {
+                authorView.setOnClickListener {
+                    SectionLauncher.Factory.create(link).start(context, "sectionLink")
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+            }
+        }
+    }
+
     override fun getItem(): FeedItem = feedItem
 
     override fun getView(): StoryboardCoverItemView = this
